In today's limit-up list, the rate header cycles through default, down and up arrows, but the default state is not a real state. It shows the neutral arrow while the rows stay sorted by highest rate, so the order the server sent can never be seen. The next payload also throws the list back to the down arrow. Make the default state show the rows in the order they were delivered, and keep that state when new data arrives. The list should still open with the highest rate first.

The header has three states, but only two of them differ in the row order the user sees. In applySortMode the sortModeNone branch clears sortedByRate and then calls sortDetailList, and the comment there admits that the list is left in descending-rate order while only the flag and the arrow change. A user who taps through to the neutral arrow therefore sees the same order as under the down arrow.

The example in the comments makes this concrete. If the payload delivers rates 5, 9, 2, the first payload steps to down and shows 9, 5, 2. One tap gives 2, 5, 9 with the up arrow, and a second tap gives 9, 5, 2 again with the default arrow. The delivered order 5, 9, 2 is never the settled order. With the new behaviour the second tap shows 5, 9, 2, and the tap after it returns to 9, 5, 2 with the down arrow.

The cause is that the delivered order is not kept anywhere. onQuoteEvent assigns the payload's own list to riseFallDetails, and the later sorting and reversing work on that same list. By the time the user reaches the none state, there is nothing left to go back to. I need a reference to the payload order plus a separate working list for the sorting steps.

I hold the payload's list in deliveredOrder and give riseFallDetails a mutable copy of it. Copying the working list, instead of only taking a snapshot and still sorting the payload, means this fragment no longer rearranges an object that it received from the presenter. If the presenter ever hands over the same payload object again, its order is still the delivered one as far as this fragment is concerned. The copy is shallow, so both lists share the same DetailBean rows and any change to a row is seen through either list.

Restoring the order alone is not enough, because the next payload would undo it. The present condition in onQuoteEvent calls applySortMode whenever sortMode is sortModeNone, and that moves the cycle to down. This is right for the first payload, where none only means that nobody has chosen anything yet. It is wrong for a user who has deliberately gone back to the default arrow, since the rows would jump to rate order without a tap.

Those two meanings of none have to be told apart, and sortMode cannot do that by itself. I considered starting sortMode at down in initListener, which would remove the need for another field. However, that method also sets the default arrow on the title, so the arrow and the mode would disagree until the first tap, and a tap before the first payload would go to up instead of down. A boolean, defaultSortPending, is clearer: initListener sets it, and every step in applySortMode clears it.

With that flag, onQuoteEvent has three outcomes. While the default sort is pending, the payload steps the cycle from none to down exactly as it does now. In down or up, the new list is still sorted for the current arrow. In a none state that was reached by tapping, nothing more is needed, because updateData has already received the working copy in delivered order and the posted reportVisibleStocks call follows once the RecyclerView has laid it out. For example, if the arrow is at default and a payload with rates 4, 7, 1 arrives, the present code shows 7, 4, 1 with the down arrow, whereas the new code shows 4, 7, 1 and leaves the arrow alone.

Taps before any data arrives need a decision. One early tap puts the mode at down, and the first payload is sorted for that, as today. Three early taps end at none, and today the first payload still moves the list to down. Since each tap clears defaultSortPending, the payload will now respect that choice and appear in delivered order. An empty payload returns before any of this, so it does not use up the pending default sort.

I keep sortedByRate = false in the none branch, because after restoring the delivered order the list is no longer in rate order, and the down step should sort it afresh instead of reversing it. The comparator stays as it is, and the factory used by TodayUpDownLimitFragment is unaffected. RiseFallSortTest goes through this fragment by name next to TodayRiseFallFragment, so I still have to check whether it expects both to treat the default state alike. Several comments describe the old none state and must be rewritten with the code.

A test should deliver 5, 9, 2 and check the order after each step: 9, 5, 2 on arrival, then 2, 5, 9, then 5, 9, 2, then 9, 5, 2 again. It should send a second payload while the default arrow is showing and check that neither the arrow nor the delivered order changes. It should also check that the payload's own list still reads 5, 9, 2 after sorting, and that a payload arriving in the up state still comes out lowest rate first.

@@ -2,9 +2,10 @@
  * Shows today's list of rising (limit-up) stocks with a rate column the user can sort, and keeps
  * quote subscriptions for the rows on screen. The presenter is asked for the "UP" list at start,
  * and payloads come back through onQuoteEvent as event 92. Each payload replaces riseFallDetails
- * and is re-sorted to match the current arrow state. Clicking the title header steps a three-state
- * cycle (none, down, up) in applySortMode, which reorders the same list in place and passes it to
- * the adapter. After every reorder, scroll stop or first layout, reportVisibleStocks subscribes
+ * and is put in the order of the current arrow state. Clicking the title header steps a three-state
+ * cycle (none, down, up) in applySortMode: down and up order riseFallDetails by rate, and none puts
+ * back the order in which the payload was delivered. The result is then passed to the adapter.
+ * After every reorder, scroll stop or first layout, reportVisibleStocks subscribes
  * the presenter to the visible rows' contracts, and dyna or static updates just redraw the list.
  */
 package com.quavivia.yingstock.xigua.quote
@@ -58,6 +59,18 @@
      */
     private var sortedByRate: Boolean = false
 
+    /**
+     * True from initListener until the first step of the sort cycle. It separates a list that has
+     * not been sorted yet, which the first payload moves to down, from one that the user has
+     * clicked back to none, which later payloads leave in none.
+     */
+    private var defaultSortPending: Boolean = true
+
+    /**
+     * The rows of the last payload in the order they were delivered. This list is never reordered
+     * here; sorting works on riseFallDetails, which starts as a copy of it.
+     */
+    private var deliveredOrder: List<TodayRiseFallData.DetailBean> = ArrayList()
     private var riseFallDetails: MutableList<TodayRiseFallData.DetailBean> = ArrayList()
     private val columnIndexes = HashMap<String, Int>()
 
@@ -88,6 +101,7 @@
         // The first payload also passes SORT_STATE_DESC, so it does not reset the cycle and moves
         // it from none to down.
         clickState = SORT_STATE_DESC
+        defaultSortPending = true
         sortMode = sortModeNone
         setTitleDrawable(requireView().findViewById<TextView>(R.id.iv_title_percent), arrowDefault!!)
     }
@@ -145,8 +159,11 @@
                     if (detail.isNullOrEmpty()) return
 
                     sortType = data.type
-                    riseFallDetails = detail
-                    adapter?.updateData(detail, data.type)
+                    // Sorting works on a copy, so the delivered order stays available for the none
+                    // state.
+                    deliveredOrder = detail
+                    riseFallDetails = detail.toMutableList()
+                    adapter?.updateData(riseFallDetails, sortType)
 
                     // Posted so the visible positions are read after the RecyclerView has laid out
                     // the new data.
@@ -155,11 +172,11 @@
                     }
                     // Example: after initListener, sortMode is none and clickState is
                     // SORT_STATE_DESC, so the first payload moves from none to down and shows the
-                    // highest rate first. A list left in none after a full cycle is likewise moved
-                    // to down by the next payload.
-                    if (sortMode == sortModeNone) {
+                    // highest rate first. A list that the user has clicked back to none stays in
+                    // none, and the new rows keep the delivered order already given to the adapter.
+                    if (defaultSortPending) {
                         applySortMode(requireView().findViewById<TextView>(R.id.iv_title_percent), SORT_STATE_DESC)
-                    } else {
+                    } else if (sortMode != sortModeNone) {
                         // Keep the current down or up order for the new list without advancing the cycle.
                         sortedByRate = true
                         sortDetailList()
@@ -222,8 +239,11 @@
             sortedByRate = false
         }
 
-        // Example with rates 5, 9, 2: down shows 9, 5, 2; up reverses this to 2, 5, 9; none sorts
-        // back to 9, 5, 2 but shows the default arrow.
+        // Any step counts as a choice of order, so later payloads keep the state it leads to.
+        defaultSortPending = false
+
+        // Example with rates delivered as 5, 9, 2: down shows 9, 5, 2; up reverses this to 2, 5, 9;
+        // none goes back to 5, 9, 2 and shows the default arrow.
         sortMode = when (sortMode) {
             sortModeNone -> SORT_MODE_DOWN
             SORT_MODE_DOWN -> SORT_MODE_UP
@@ -237,9 +257,9 @@
             when (sortMode) {
                 sortModeNone -> {
                     sortedByRate = false
-                    // In the none state the list is still left in descending-rate order; only the
-                    // flag and the arrow change.
-                    sortDetailList()
+                    // The none state shows the rows as the payload delivered them. A fresh copy is
+                    // taken, so the next down step does not reorder deliveredOrder.
+                    riseFallDetails = deliveredOrder.toMutableList()
                 }
 
                 SORT_MODE_DOWN -> {
